In the AI agent picker for a post, agents can only be ticked or unticked one at a time. An author who wants every agent of the circle has to tap each row, and an author who wants to start over has to untick each one again. Please offer a single control above the list that ticks all agents, and that unticks them all once every one is ticked. Its caption should always match the current ticks, and it should not appear until there are agents to act on. Single taps and confirming should work as they do now.

The only way a user changes selectedIds today is the onClick handler on tv_row_name. It removes the agentId of the tapped row, or adds it if it was not there, and then calls notifyItemChanged for that row. The other way in is setSelectedAgents, which belongs to the caller and replaces the whole set. So the cost of "all of them" or "none of them" grows with the number of agents in the circle, although the dialog already holds the complete fetched list in agents.

I want one TextView row above the RecyclerView, built in code like the confirm row. It reads "全选" while at least one fetched agent is unticked, and "取消全选" when all of them are ticked. A tap does what the caption says. With a partial selection it therefore completes the selection, and the next tap clears it. Two separate rows for ticking and clearing would also work, but one of them would be pointless in each of the extreme states, and they would take more height in a small dialog.

The state of this row should be derived and not stored. A separate boolean would have to be corrected after every single tap and every setSelectedAgents call, and it could drift from the real ticks. Instead, allTicked checks that every entry of agents has its agentId in selectedIds, and updateToggleAll writes the caption from that. It has to run wherever either input changes: after a single tap, after setSelectedAgents, after the bulk action itself, and once the fetched list has arrived. BRV, the adapter library in use here, probably has its own checked-state helpers, but selectedIds is already the source for the tick drawn in tv_row_state, and a second record of the same fact would only invite disagreement.

The bulk action collects the ids of the fetched agents and either adds them all to selectedIds or removes them all. I prefer removeAll with those ids to clear, because selectedIds may hold an id that the fetch did not return, for instance an agent that has since left the circle. A single tap can never reach such an id, and the bulk action should not reach it either. It makes no difference to the result, since confirm only passes on fetched agents whose ids are ticked. Afterwards every row may need a new tick, so notifyDataSetChanged fits here, just as it does in setSelectedAgents.

The row must not be offered too early. Before the request succeeds there are no rows on screen, and a tap would have no visible effect. An empty result is also awkward, because all returns true for an empty list and the caption would read "取消全选" with nothing to untick. I therefore create the row as GONE and make it VISIBLE only after recycler.models is set, and only if agents is not empty. If the request fails, the row simply stays hidden.

Take a circle whose fetch returns agents with ids 1, 2 and 3, in that order, with only 2 ticked. Under the present lines, getting all three takes two taps, one on agent 1 and one on agent 3. With the new row the caption reads "全选", one tap makes selectedIds hold 1, 2 and 3, the caption turns to "取消全选", and confirm passes on the three agents in fetched order. If the user then taps agent 3 alone, selectedIds holds 1 and 2 and the caption returns to "全选". From the fully ticked state, one tap on the row leaves selectedIds empty, where today that takes three taps.

The publishing activity keeps the dialog in a field, hands it the current agents through setSelectedAgents and then shows it. That stays valid, because the constructor and setSelectedAgents keep their signatures. When setSelectedAgents runs before any view exists, toggleAll is null and updateToggleAll does nothing, which mirrors how list is treated there. The comment at the top describes the layout, so it has to mention the new row.

A test should pin down the caption and the confirmed agents for no ticks, a partial selection and a full one. It should also check that a single untick after ticking all brings back "全选", that calling setSelectedAgents while the dialog is open updates the caption, and that an empty fetch leaves the row hidden. One more useful case is a ticked id that is missing from the fetched list: the caption must depend on the fetched agents only.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick the circle's AI agents for a post, in a dialog built in code: a list of
- * agents above a confirm row. The ids of the ticked agents live in selectedIds, which the
- * constructor seeds and setSelectedAgents replaces. The agents are fetched for params.circleId
- * when the view is made. Confirm passes on the fetched agents whose ids are ticked, in the order
- * they were fetched.
+ * agents between a tick-all row and a confirm row. The ids of the ticked agents live in
+ * selectedIds, which the constructor seeds and setSelectedAgents replaces. The agents are fetched
+ * for params.circleId when the view is made. Confirm passes on the fetched agents whose ids are
+ * ticked, in the order they were fetched.
  */
 package com.lorlanex.android.socialcircle.post.ai
 
@@ -46,6 +46,7 @@
     private val selectedIds = selected.map { it.agentId }.toMutableSet()
     private var agents: List<PostAgentModel> = emptyList()
     private var list: RecyclerView? = null
+    private var toggleAll: TextView? = null
 
     fun setSelectedAgents(selected: MutableList<PostAgentModel>) {
         selectedIds.clear()
@@ -53,6 +54,22 @@
         // Rebinding every row redraws the ticks. Before the view exists, list is null and only the
         // ids change.
         list?.adapter?.notifyDataSetChanged()
+        updateToggleAll()
+    }
+
+    private fun allTicked() = agents.all { it.agentId in selectedIds }
+
+    /** The caption names what the next tap on the row does. */
+    private fun updateToggleAll() {
+        toggleAll?.text = if (allTicked()) "取消全选" else "全选"
+    }
+
+    /** Touches the fetched agents only: a ticked id that the fetch did not return stays as it is. */
+    private fun tickOrUntickAll() {
+        val ids = agents.map { it.agentId }
+        if (allTicked()) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
+        list?.adapter?.notifyDataSetChanged()
+        updateToggleAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +96,18 @@
                 // agent becomes unticked and an unticked one becomes ticked.
                 if (!selectedIds.remove(id)) selectedIds.add(id)
                 notifyItemChanged(layoutPosition)
+                updateToggleAll()
             }
         }
+        val toggleRow = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 32, 0, 32)
+            // Hidden until there are agents to tick.
+            visibility = View.GONE
+            setOnClickListener { tickOrUntickAll() }
+        }
+        toggleAll = toggleRow
         val confirm = TextView(context).apply {
             text = "确定"
             gravity = Gravity.CENTER
@@ -96,9 +123,12 @@
             }.await()
             // The rows are set only once the request succeeds.
             recycler.models = agents
+            updateToggleAll()
+            if (agents.isNotEmpty()) toggleRow.visibility = View.VISIBLE
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(toggleRow)
             addView(recycler)
             addView(confirm)
         }
